When the profile photo is confirmed in the crop screen, the upload waits in a tight loop until the cached copy of the picture exists. If that file is gone, for example because the system cleared the cache directory while the dialog was open, the app freezes behind a loader that cannot be cancelled. A picture that cannot be decoded also takes the screen down as it opens. In both cases the user should see a clear error instead, and nothing should be uploaded. If the cached copy has only gone missing, it should be written again so the upload can go ahead.

The crop dialog works on a downsampled copy of the chosen picture. When the view is built, intiView decodes a bitmap from mFileUri with a target size of 480 by 800. It writes that bitmap to the disk cache through BitmapUtils.putBitmapInDiskCache and stores the returned file's path in mFilePath. Later, the done button runs prepareUpload, which turns the crop rectangle into four coordinates, and then uploadImage. uploadImage shows a non-cancelable ProgressDialog, builds a File from mFilePath, and then runs `while (!file.exists()) ;` before it attaches the file to the ProfilePhoto and calls the API.

That loop is the central problem. It runs on the main thread, because uploadImage is reached from onClick or from the retry alert. It has no exit except the file appearing. Nothing in this class writes the file a second time, so if the cached copy is missing when done is pressed, nothing will ever create it. The loop then spins forever behind a loader the user cannot dismiss. The cache directory can probably be cleared by the system under storage pressure while the dialog sits open. A retry after a network error also goes through the same loop, so the window for the file to vanish is not limited to the first press.

The second problem is at the start of the flow. decodeSampledBitmapFromUri can probably return null when the URI points at something that is not a readable image, or that the app can no longer open. The present intiView passes that null straight to putBitmapInDiskCache and dereferences the returned File with outputFile.getPath(). The most likely outcome is a crash inside onCreateView. Even if the cache call tolerated a null bitmap, the crop view would get a null image, and getActualCropRect in prepareUpload would probably fail on it.

Here is an example with the present lines. Suppose the user picks a valid picture, the cache write produces a file, and the system then removes that file before done is pressed. prepareUpload computes, say, x1 = 100, x2 = 400, y1 = 150 and y2 = 450. uploadImage shows the loader, and the loop never ends. The API is never called and the screen stops responding. With the new lines, uploadImage asks for the cached file first. It finds the path no longer exists, writes mImageBitmap to the cache again, and sends the new copy with the same four coordinates. The loader appears only after that, and the upload proceeds as before.

A second example is a URI whose content cannot be decoded. Today the dialog probably crashes while its view is being inflated. With the new lines, intiView sees a null bitmap, turns off the done button, shows an alert with the existing media title and media_error message, and stops before touching the cache or the crop view. Nothing is uploaded, and the user can close the dialog with the close button as usual.

To re-create the cache file on demand, the bitmap has to outlive intiView. Today it is a local variable, imgBitmap. I am turning it into a field, mImageBitmap. That field also records whether the picture decoded at all, so prepareUpload can check it directly instead of relying on the done button's enabled state. That matters because prepareUpload is also reached through retryRequest, both from the 9090 alert and from the no-connection handler, and neither of those paths passes through the button.

I considered keeping the wait but giving it a time limit or moving it to a background thread. Both keep the idea that someone else will eventually produce the file, and in this class nobody does. The cache write in intiView is a plain synchronous call whose result is used on the next line, so by the time uploadImage runs the file either exists or will not appear. Checking once and re-writing from memory is the honest version of what the loop was trying to achieve. It also keeps the upload on the cached, downsampled image that the coordinates refer to, rather than falling back to the original file.

The fallback point shapes another detail. setData receives a provisional file_path from the parent, and intiView used to overwrite it unconditionally. If decoding or caching now fails and mFilePath kept that provisional value, a simple existence check could pass and the original full-size file would be uploaded. The crop coordinates describe the downsampled bitmap, so they would not match that file. I therefore clear mFilePath at the start of intiView. Only a successful write sets it again, through a small helper that returns whether the copy exists on disk and nulls the path when the write fails. I also update the comment on setData, which currently promises that intiView always replaces the path.

The helper treats both a null return and a file that does not exist afterwards as failure. I do not know exactly how putBitmapInDiskCache reports a failed write. It probably returns null or a File that was never created, and checking both costs nothing. A second helper returns the existing cached file if the path is still valid, tries one re-write if not, and returns null when that fails too. uploadImage shows the image error and returns on null, and it calls showLoader only after a file is in hand. That way the failure path never leaves a spinner on screen that no callback will dismiss.

For the error itself I reuse the strings the 9090 alert already uses, R.string.media for the title and R.string.media_error for the message, with a cancel button that just dismisses it. I leave out the retry button, since sending the request again cannot help when the image cannot be read or stored. I am not adding new string resources, and the existing message is the closest fit the dialog already has.

In intiView, a failed cache write is not treated as fatal. The bitmap decoded, so the user can still crop, and uploadImage will try the write again at the moment it matters. Only a null bitmap disables done and shows the alert. The early return skips setImageBitmap and the layer and layout calls, which have nothing to display in that case. The comment above the decode is updated to say the provisional path is cleared, and the header comment at the top gains a sentence about the error alert so it keeps describing the flow correctly.

Everything else stays as it is. The coordinate arithmetic in prepareUpload, the fixed degrees and rotation, the callback handling of 401, 9090 and 4040, setUploadResult, and the analytics all remain. setData keeps its signature, so EditUserProfileDetailsFragmentDialog still constructs the dialog and calls setData with the source URI, file path and request code exactly as it does today. The injected CoreApisExecutor is still called the same way, with a File that now is guaranteed to exist when it is handed over.

onCreate restores only the URI and the parent, and intiView runs again in the new instance, so mImageBitmap and mFilePath are rebuilt there the same way as the first time. Another is a retry after a network error when the cache has been cleared in between. That now re-writes the file instead of hanging. If the re-write fails as well, the user gets the alert and no loader.

A test should pin down four things, probably under Robolectric with the cache directory under control. First, deleting the cached file before done is pressed leads to one upload call carrying a file that exists, with no hang. Second, a failing cache write leads to the alert and no call to uploadProfilePhoto, with no ProgressDialog left showing. Third, an undecodable URI disables done and shows the alert instead of throwing. Fourth, the provisional path from setData is never the file that gets sent.

@@ -5,7 +5,8 @@
  * CoreApisExecutor and restores the URI and parent after recreation. intiView decodes and caches
  * the bitmap, and the done button runs prepareUpload, then uploadImage, then the API call. On
  * success the parent's retryRequest refreshes it and this dialog closes, while errors are routed
- * by status code.
+ * by status code. When the picture cannot be decoded, or its cached copy is gone and cannot be
+ * written again, an error alert is shown and nothing is uploaded.
  */
 package com.sylelor.candidate.media;
 
@@ -60,9 +61,14 @@
     int mRequestCode;
     Uri mFileUri;
     CropImageView cropImageView;
-
-    /**
-     * file_path is only provisional: intiView replaces it with the path of the cached bitmap copy.
+    // The decoded bitmap shown in the crop view. It stays null when the picture at mFileUri
+    // cannot be decoded, and it is kept so the cached copy can be written again if it goes missing.
+    Bitmap mImageBitmap;
+
+    /**
+     * file_path is only provisional: intiView replaces it with the path of the cached bitmap copy,
+     * or clears it when no copy could be written, so the provisional file itself is never
+     * uploaded.
      */
     public void setData(EditUserProfileDetailsFragmentDialog userProfileDetailsFragmentDialog, Uri fileUri, String file_path, int requestCode) {
         editUserProfileDetailsFragmentDialog = userProfileDetailsFragmentDialog;
@@ -190,11 +196,20 @@
         cropImageView.setAspectRatio(2, 2);
         cropImageView.setFixedAspectRatio(true);
         // Decodes a downsampled bitmap using 480 by 800 as the target size, then writes it to the
-        // disk cache. The upload sends that cached file, not the file at the original URI.
-        Bitmap imgBitmap  = BitmapUtils.decodeSampledBitmapFromUri(getActivity(), mFileUri, 480, 800);
-        File outputFile = BitmapUtils.putBitmapInDiskCache(getContext(),imgBitmap);
-        mFilePath = outputFile.getPath();
-        cropImageView.setImageBitmap(imgBitmap);
+        // disk cache. The upload sends that cached file, not the file at the original URI, so the
+        // provisional path from setData is cleared and only a successful cache write sets it again.
+        mFilePath = null;
+        mImageBitmap = BitmapUtils.decodeSampledBitmapFromUri(getActivity(), mFileUri, 480, 800);
+        if (mImageBitmap == null) {
+            // Nothing can be cropped or uploaded, so the done button is turned off and the user
+            // is told instead of being left with an empty crop area.
+            done.setEnabled(false);
+            showImageError();
+            return;
+        }
+        // A failed write is not fatal here: uploadImage tries again before it sends anything.
+        cacheImage();
+        cropImageView.setImageBitmap(mImageBitmap);
         cropImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         cropImageView.requestLayout();
     }
@@ -213,6 +228,11 @@
 
 
     private void prepareUpload() {
+        if (mImageBitmap == null) {
+            // Also reached through retryRequest, so this cannot rely on the disabled done button.
+            showImageError();
+            return;
+        }
         RectF cropRect = cropImageView.getActualCropRect();
         // The crop rectangle is shifted by the view's left and top offsets, and the casts truncate
         // fractions. For example, with a rect left 120.7, top 200, width 300 and a view at left
@@ -237,11 +257,17 @@
 
 
     private void uploadImage(final ProfilePhoto profilePhoto) {
-        // The loader is not cancelable, and the callbacks below are where it gets dismissed.
+        // The cached copy can be gone by now, for example when the system clears the cache
+        // directory while the dialog is open. It is written again from the bitmap in memory
+        // instead of waiting for a file that nothing will create.
+        File file = getCachedImageFile();
+        if (file == null) {
+            showImageError();
+            return;
+        }
+        // The loader is only shown once there is a file to send. It is not cancelable, and the
+        // callbacks below are where it gets dismissed.
         showLoader();
-        File file = new File(mFilePath);
-        // wait until the cached image file exists
-        while (!file.exists()) ;
         profilePhoto.setImage(file);
         // The image is always sent unrotated.
         profilePhoto.setDegrees("0");
@@ -291,6 +317,56 @@
         loader.show();
     }
 
+    /**
+     * Writes mImageBitmap to the disk cache and points mFilePath at the new copy.
+     *
+     * @return true when the copy exists on disk, false when there is no bitmap or the write failed
+     */
+    private boolean cacheImage() {
+        if (mImageBitmap == null) {
+            return false;
+        }
+        File outputFile = BitmapUtils.putBitmapInDiskCache(getContext(), mImageBitmap);
+        if (outputFile == null || !outputFile.exists()) {
+            mFilePath = null;
+            return false;
+        }
+        mFilePath = outputFile.getPath();
+        return true;
+    }
+
+    /**
+     * Returns the cached copy of the image, writing it again when it is missing.
+     *
+     * @return the cached file, or null when no copy could be written
+     */
+    @Nullable
+    private File getCachedImageFile() {
+        if (mFilePath != null) {
+            File file = new File(mFilePath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        if (!cacheImage()) {
+            return null;
+        }
+        return new File(mFilePath);
+    }
+
+    private void showImageError() {
+        // Uses the same title and message as the upload error alert, but offers no retry, since
+        // sending the request again cannot help when the image cannot be read or stored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.media_error))
+                .setTitle(getString(R.string.media))
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.cancel),
+                        (DialogInterface dialog, int i) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void retryRequest() {
         prepareUpload();
